Tidy up how the edit route screen's breakpoint layout handles tracing and change flags. Today each body checks whether tracing is on once before its work and again after it, so a trace that starts or stops in between leaves a begin or end event without its partner. Each body should emit both events or neither. The change flags are also bare numbers, one comment misstates what the fragment's flag means, and the content lambda's key is kept in step by hand. Make these readable and correct without changing what gets composed, skipped or passed on.

Both function objects follow the same pattern: test the change flags, skip if allowed, otherwise open a trace event, do the work and close the trace event. Two things are weak here. The trace pairing depends on a condition that is evaluated twice, and the flag arithmetic is written in literals that the comments have to decode, in one case wrongly.

The pairing comes first because it is the only runtime fault. The outer body calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd, with the whole BreakpointLayout call in between. The inner body does the same around fragment.breakpointLayout. Nothing ties the two answers together. If tracing is off at the first check and on at the second, start is skipped and traceEventEnd still runs, closing an event this body never opened. In a nested trace that probably ends some enclosing section early. In the opposite order, an event is opened and never closed by this body.

The fix is to ask once and remember the answer. With a local tracing value read before the work, off-then-on gives false for both ends and emits nothing, while on-then-off gives true for both and emits a start and its end. When the state is steady, the result is what it is today: a pair when tracing is on, nothing when it is off. A body that starts untraced stays untraced for that one run, which is a fair price for a well-formed trace.

I considered a small wrapper that takes the body as a lambda and does both ends itself. It would work, but it would push the composable calls one level deeper and hide a two-line idea behind a helper. I also considered closing the event in a finally block. That would change what happens when the body throws, because today traceEventEnd is not reached in that case. It is a separate question, so I leave it alone.

Next, the flags. The inner body reveals the layout: 0xe selects the breakpoint's three bits, with 2 for same and 4 for changed, and bit 0 forces a run. The next slot is the same pattern shifted left by three, so same there is 16 and changed is 32. The call to fragment.breakpointLayout passes 0x40, which is 8 shifted by three. The comment says this marks the fragment as same, but by the file's own encoding same would be 0x10. In Compose's scheme that third bit means the argument is unstable, so the callee must not assume it is unchanged. The number is right and the comment is wrong, so I keep the value and correct the explanation.

Naming the bits and deriving the combined values from them makes that kind of mistake hard to repeat. Same is 2, changed is 4, static is both, which is 6, and unstable is 8. The slot mask is then 6 or 8, which is 0xe. The one-slot skip mask is the forced bit plus same plus unstable, or 0xb. Adding the second slot's same and unstable bits, 0x50, gives 0x5b, and two same slots give 2 plus 16, or 18. The 54 handed to BreakpointLayout is static in both slots: 6 plus 48. Every derived value matches the literal it stands for.

The changed bit is deliberately missing from the skip masks, and the new comment should say why, since at first glance it looks like an omission. Static shares its low bit with same, so ignoring the changed bit lets static pass as same. Take inner flags of 22, meaning a static breakpoint and an unchanged lambda. Masking with 0x5b gives 18, so a skipping composer may skip, both now and afterwards.

A second input shows that the ordinary path is untouched. With an incoming value of 16, breakpoint has no bits yet, so composer.changed decides. If it reports no change, dirty becomes 18 and the body can be skipped. If it reports a change, dirty becomes 20, which masks to 16, so the body runs and passes 4 or 64, which is 68, to fragment.breakpointLayout. The named expressions give the same results at each step, and since they are compile-time constants they add no work.

The key -1214616869 appears twice: once in the composableLambda call and once in the content's own traceEventStart. The comment warns that they must match, which is a sign that they should be one value. A shared constant removes the need for the warning. The outer key, -917849149, has no counterpart in the code I am touching, so I leave it as a literal. The constants can all be private to the file, so the constructors and invoke signatures stay as they are for whatever builds these objects.

A test should pin down the trace pairing with a tracer whose on/off answer can be flipped during the body: off-then-on must record no events, and on-then-off must record one start and one end. How to install such a tracer in this project's tests still has to be checked. For the flags, cases with 16 and 22 going into the content object, with a skipping composer and an unchanged breakpoint, should confirm that the body does not run, and 16 with a changed breakpoint should confirm that 68 is passed on.

@@ -3,7 +3,8 @@
  * full-size BreakpointLayout. The inner one, wrapped with composableLambda, receives the chosen
  * breakpoint and calls the fragment's breakpointLayout. Each object first checks its change flags
  * and skips its body when nothing changed and the composer allows skipping. Each brackets its body
- * with trace events only while tracing is on.
+ * with trace events only if tracing is on when the body starts, so the events always come in pairs.
+ * The change flags are named by the constants below.
  */
 package com.veltavik.ui.home.editroute
 
@@ -17,6 +18,24 @@
 import com.veltavik.components.layouts.Breakpoint
 import com.veltavik.components.layouts.BreakpointLayout
 
+// Identifies the content lambda, both to composableLambda and in the content's own trace event.
+private const val CONTENT_KEY = -1214616869
+
+// Change flags. Bit 0 forces a run, then each slot takes three bits. The SLOT values are those of
+// the first slot; shifting them left by SLOT_BITS gives those of the second.
+private const val FORCED = 0x1
+private const val SLOT_SAME = 0x2
+private const val SLOT_CHANGED = 0x4
+private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+private const val SLOT_UNSTABLE = 0x8
+private const val SLOT_MASK = SLOT_STATIC or SLOT_UNSTABLE
+private const val SLOT_BITS = 3
+
+// The skip masks leave out SLOT_CHANGED, so that a static slot counts as the same.
+private const val ONE_SLOT_SKIP_MASK = FORCED or SLOT_SAME or SLOT_UNSTABLE
+private const val TWO_SLOT_SKIP_MASK = ONE_SLOT_SKIP_MASK or ((SLOT_SAME or SLOT_UNSTABLE) shl SLOT_BITS)
+private const val TWO_SLOTS_SAME = SLOT_SAME or (SLOT_SAME shl SLOT_BITS)
+
 internal class EditRouteFragmentOnCreateViewBreakpointLayout(val fragment: EditRouteFragment) : (Composer, Int) -> Unit {
 
     /**
@@ -24,14 +43,15 @@
      * output. A changed value of 3 gives 3, so the layout runs again.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Masking with 0xb and getting 2 means no parameter changed and the group is not forced.
-        // With the composer skipping, the last output is kept.
-        if (changed and 0xb == 2 && composer.skipping) {
+        // Nothing changed and the group is not forced. With the composer skipping, the last output
+        // is kept.
+        if (changed and ONE_SLOT_SKIP_MASK == SLOT_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end are each gated on isTraceInProgress, so a run without tracing
-            // does no trace work.
-            if (isTraceInProgress()) {
+            // Asked once, so that the end event follows exactly when the start event was sent, even
+            // if tracing is switched on or off in between.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -917849149,
                     changed,
@@ -39,17 +59,17 @@
                     "com.veltavik.ui.home.editroute.EditRouteFragment.onCreateView.<anonymous>.<anonymous> (EditRouteFragment.kt:162)"
                 )
             }
-            // The layout picks a breakpoint and passes it to the inner lambda. The lambda's key
-            // must match the traceEventStart key used inside it.
+            // The layout picks a breakpoint and passes it to the inner lambda. The modifier and the
+            // lambda are both marked static.
             BreakpointLayout(
                 Modifier.fillMaxSize(),
-                composableLambda(composer, -1214616869, true, EditRouteFragmentOnCreateViewBreakpointContent(fragment))
+                composableLambda(composer, CONTENT_KEY, true, EditRouteFragmentOnCreateViewBreakpointContent(fragment))
                     as (Breakpoint, Composer, Int) -> Unit,
                 composer,
-                54,
+                SLOT_STATIC or (SLOT_STATIC shl SLOT_BITS),
                 0
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -66,28 +86,28 @@
      */
     override fun invoke(breakpoint: Breakpoint, composer: Composer, changed: Int) {
         var dirty = changed
-        // No stability bits were given for breakpoint, so compare it now: 4 means changed, 2 means
-        // the same.
-        if (dirty and 0xe == 0) {
-            dirty = dirty or if (composer.changed(breakpoint)) 4 else 2
+        // No bits were given for breakpoint, so compare it now.
+        if (dirty and SLOT_MASK == 0) {
+            dirty = dirty or if (composer.changed(breakpoint)) SLOT_CHANGED else SLOT_SAME
         }
-        // Masking with 0x5b and getting 18 means breakpoint is unchanged and nothing is forced, so
-        // the body can be skipped.
-        if (dirty and 0x5b == 18 && composer.skipping) {
+        // Breakpoint and the lambda itself are unchanged and nothing is forced, so the body can be
+        // skipped.
+        if (dirty and TWO_SLOT_SKIP_MASK == TWO_SLOTS_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
-                    -1214616869,
+                    CONTENT_KEY,
                     dirty,
                     -1,
                     "com.veltavik.ui.home.editroute.EditRouteFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EditRouteFragment.kt:165)"
                 )
             }
-            // Only breakpoint's bits are passed on (0xe); 0x40 marks the fragment argument as
-            // same.
-            fragment.breakpointLayout(breakpoint, composer, dirty and 0xe or 0x40)
-            if (isTraceInProgress()) {
+            // Only breakpoint's bits are passed on. The fragment's slot is marked unstable, so it
+            // is not taken to be unchanged.
+            fragment.breakpointLayout(breakpoint, composer, dirty and SLOT_MASK or (SLOT_UNSTABLE shl SLOT_BITS))
+            if (tracing) {
                 traceEventEnd()
             }
         }
